The image cut screen always frames the picture at 4:3. A caller that needs a square or a wide banner picture cannot get one here, and the user composes the cut inside the wrong shape.

Let a caller choose the frame's ratio through two optional int extras, `key_aspect_x` and `key_aspect_y`, such as 1 and 1 or 16 and 9. If either is missing or not positive, the frame stays 4:3. The frame must sit centred and wholly on the screen for every ratio, the default included, and the cut must match what the frame shows.

The shape of the cut is decided in one spot. onCreate builds cropRect from the screen size, with a factor of 3 / 4 written into both the top and the bottom expression. The intent supplies a counter, a position and a URI, but nothing about shape, so a caller has no way to influence it.

The good news is that the rest already hangs on that rect. The hollow frame takes its layout width and height from cropRect, and the field's own comment says the same rect is the source area cut out in onSaveClicked. If the rect gets the right shape, the visible frame and the saved picture follow together. So I only want to change how the rect is made, and leave its consumers alone.

I take the ratio as two ints rather than one float. The present arithmetic is integer arithmetic, multiplying by 3 and then dividing by 4, and keeping that order with 4 and 3 as defaults gives the same pixel values as today. A float such as 1.3333 could land a pixel off, and it is also a clumsier thing for a caller to write than 16 and 9.

The two extras only make sense as a pair. If one is absent, zero or negative, I ignore both and keep 4:3, because combining a lone 16 with a default 3 would produce a shape nobody asked for. This also means the values that later act as divisors are always positive. The names follow the key_ style of the extras the screen already reads. I expose them as public constants so a caller need not retype the strings.

On a 1080x1920 screen the present lines always give a height of 810, a top of 555 and a bottom of 1365. With no extras the new calculation gives the same 810, 555 and 1365. With 1 and 1 the present lines still give that 1080x810 band, since they never look at the extras, while the new ones give a height of 1080, a top of 420 and a bottom of 1500. With 16 and 9 the height is 607, the top 656 and the bottom 1263.

Tall ratios need more than swapping the factor. With 1 and 2 on that same screen, a full-width band would be 2160 high, which is more than the 1920 available. The top would go negative, and part of the frame would lie where the user can neither see nor compose anything. In that case I use the full screen height and narrow the width instead: 960 wide, from 60 to 1020. The alternative of falling back to 4:3 when the band does not fit is simpler, but it would silently hand the caller a different shape from the one requested.

That rule applies to the default as well, and this is the one place where a caller who passes nothing can notice a difference. On a screen of 1920x1080 the present expressions give a height of 1440, with the top at -180 and the bottom at 1260, so the band sticks out at both ends. The new calculation gives a 1440x1080 rect from 240 to 1680, still 4:3 but wholly on the screen. I prefer that to a special case that keeps an oversized frame only when the extras are absent. Wherever the 4:3 band already fits the screen height, nothing moves.

Rounding deserves a check, because the old code computed the bottom independently as half of the sum, whereas I compute it as top plus height. When the screen height minus the band height is even, the two agree trivially. When it is odd, both halves round down and the difference is still exactly the band height, as long as the band fits. So the default rect keeps its position to the pixel on those screens.

Extreme values should not break the arithmetic either. A large aspect part multiplied by the screen width can overflow an int, so the products are computed as long and narrowed only once they are known to lie within the screen. At the other end, a ratio like 5000 to 1 on a 1080-wide screen divides down to a height of 0, and a bitmap cannot be created with an empty side. I hold the shorter side at 1 pixel at least. Such a frame is useless, but it is valid.

The choice of which edge to size the image by needs no new logic. It is there so that the scaled image covers the frame, and it is described as comparing the image's ratio with the frame's. Only the comment's mention of 4:3 becomes false, so I reword it to speak of the frame's own ratio. The class comment and the comment on cropRect also promise a fixed, full-width 4:3 shape, and they need the same correction.

I put the reading of the pair and the building of the rect into two small private methods. The rect builder takes the screen width and height as arguments, which keeps the formula apart from the global screen values and makes its branches easy to follow. Until a valid pair arrives, the two ratio fields hold the defaults, so the fallback needs no branch of its own.

Tests should pin the default rect at 1080x1920, a square, a wide ratio, the tall 1 to 2 case and the 1920x1080 default, plus a lone or non-positive extra falling back to 4:3. A saved picture's dimensions should equal the frame's in each case. What still has to be checked on a device is the narrowed frame: the layout probably shades the areas above and below it, but whether the strips at its sides are shaded too, and how the zoomable view behaves with a rect that does not start at the left edge, depends on code beyond this change.

@@ -1,7 +1,8 @@
 /*
- * Shows one picked image full screen in a zoomable PhotoView behind a fixed 4:3 frame, cuts out
- * what the user has placed inside that frame when Save is tapped, uploads the cut bitmap and hands
- * its path back to the caller. onCreate reads the image URI, counter and position from the intent,
+ * Shows one picked image full screen in a zoomable PhotoView behind a frame that is 4:3 unless the
+ * intent asks for another ratio, cuts out what the user has placed inside that frame when Save is
+ * tapped, uploads the cut bitmap and hands its path back to the caller. onCreate reads the image
+ * URI, counter, position and frame ratio from the intent,
  * computes cropRect and loads the image sized so it can cover the frame. onSaveClicked uses the
  * same cropRect to cut the rendered view, stores the upload parameters in params and starts the
  * upload. The success callback sets the result and finishes. onDestroy uses params to cancel the
@@ -43,10 +44,24 @@
     public static final String URI = "imhotel://hotelapp.example/nasa/image/cut";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Full-width 4:3 band centred vertically on the screen, in screen pixels. Set in onCreate, it
-     * sizes the visible frame and is also the source area cut out in onSaveClicked.
+     * Optional int extras with the width and height parts of the frame ratio, for example 16 and
+     * 9. They count only as a pair: unless both are greater than 0, the frame is 4:3.
+     */
+    public static final String KEY_ASPECT_X = "key_aspect_x";
+    public static final String KEY_ASPECT_Y = "key_aspect_y";
+    private static final int DEFAULT_ASPECT_X = 4;
+    private static final int DEFAULT_ASPECT_Y = 3;
+    /**
+     * Largest area of the requested ratio that fits the screen, centred on it, in screen pixels.
+     * Set in onCreate, it sizes the visible frame and is also the source area cut out in
+     * onSaveClicked.
      */
     private Rect cropRect;
+    /**
+     * Width and height parts of the frame ratio. Both are always greater than 0.
+     */
+    private int aspectX = DEFAULT_ASPECT_X;
+    private int aspectY = DEFAULT_ASPECT_Y;
     private PhotoView photoView;
     private Uri data;
     /**
@@ -99,6 +114,7 @@
             count = intent.getIntExtra("key_counter", 0);
             position = intent.getIntExtra("key_position", -1);
             data = intent.getParcelableExtra("key_uri");
+            readAspect(intent);
         }
         // Without a URI there is nothing to crop. The activity shows a toast naming the missing
         // "data" extra and closes without setting a result, so the caller receives
@@ -109,11 +125,9 @@
             return;
         }
 
-        // The band is three quarters of the screen width high and centred vertically. For a
-        // 1080x1920 screen: height 1080*3/4 = 810, top (1920-810)/2 = 555, bottom (1920+810)/2 =
-        // 1365, giving a 1080x810 rect.
-        cropRect = new Rect(0, (AppInfo2.screenHeight - AppInfo2.screenWidth * 3 / 4) / 2,
-                AppInfo2.screenWidth, (AppInfo2.screenHeight + AppInfo2.screenWidth * 3 / 4) / 2);
+        // With the default 4:3 on a 1080x1920 screen: height 1080*3/4 = 810, top (1920-810)/2 =
+        // 555, bottom 555+810 = 1365, giving a 1080x810 rect.
+        cropRect = buildCropRect(AppInfo2.screenWidth, AppInfo2.screenHeight);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cropRect.width(),
                 cropRect.height());
         layoutParams.gravity = Gravity.CENTER;
@@ -129,7 +143,7 @@
 
         // 保证目标图片缩小后能完全覆盖（用短边缩放）
         boolean needShortEdge = false;
-        // Compares the image's width/height ratio with the frame's 4:3. The guards skip the
+        // Compares the image's width/height ratio with that of the frame. The guards skip the
         // comparison, keeping the width-based resize, when the size lookup does not return two
         // values or either height is 0, so there is never a division by a zero height.
         int[] size = MiscUtils.getImageSize(data.getPath());
@@ -196,6 +210,43 @@
         } catch (NullPointerException e) {
             //ignore
         }
+    }
+
+    /**
+     * Takes the frame ratio from the intent. An incomplete or non-positive pair is ignored as a
+     * whole, which leaves the default ratio in place.
+     */
+    private void readAspect(Intent intent) {
+        int x = intent.getIntExtra(KEY_ASPECT_X, 0);
+        int y = intent.getIntExtra(KEY_ASPECT_Y, 0);
+        if (x > 0 && y > 0) {
+            aspectX = x;
+            aspectY = y;
+        }
+    }
+
+    /**
+     * Returns the largest rect of the ratio aspectX:aspectY that fits a screen of the given size,
+     * centred on it. It spans the full width, unless that would make it higher than the screen;
+     * then it spans the full height and is narrower than the screen.
+     */
+    private Rect buildCropRect(int screenWidth, int screenHeight) {
+        int width = screenWidth;
+        int height;
+        // The products are long, so large ratio parts cannot overflow. The shorter side is at
+        // least 1, because a bitmap cannot be created with an empty side.
+        long bandHeight = (long) screenWidth * aspectY / aspectX;
+        if (bandHeight > screenHeight) {
+            // For 1:2 on a 1080x1920 screen the band would be 2160 high, so the rect becomes
+            // 960x1920.
+            height = screenHeight;
+            width = (int) Math.max(1, (long) screenHeight * aspectX / aspectY);
+        } else {
+            height = (int) Math.max(1, bandHeight);
+        }
+        int left = (screenWidth - width) / 2;
+        int top = (screenHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     private void onSaveClicked() {
